When fetching a profile, the download from /phone.check can fail, and a single missing body is treated as final. The task logs "failed to load" and stops, and the caller's callback is never invoked. A brief network hiccup therefore leaves a profile unresolved until something asks for it again. The fetch should retry a failed download a small, bounded number of times, waiting longer before each retry. Failures that retrying cannot fix, such as an unparseable response or malformed JSON, should still be given up on at once. The file's header comment should say how failures are handled now.

Today `run()` makes exactly one attempt. It builds the GET request with redirects disabled and a `JsonResponseHandler`, executes it on the manager's `netConnection`, and casts the body to a `JSONObject`. When that object is null, it logs "failed to load" plus the profile name, then "done with" plus the name, and returns. The callback is only reached through `ProfileFetchCallback` after `applyUpdate`, so a null body means the caller hears nothing. Callers create this task through `manager.execute(new ProfileFetchTask(this, profile, callback))`, so nothing above it retries on its behalf.

The three failure branches do not have the same cause. A null body means the download itself went wrong: a connection problem, a timeout, or any reply the JSON handler could not turn into an object. Some of those are transient. `loadFromJson` returning false, or a `JSONException`, means the server did answer with JSON that does not make a usable cache. Asking again will almost certainly return the same content, so only the null-body branch should lead to another attempt.

I will split the single attempt into a private `fetchOnce()` that returns false only in the null-body branch and true in every other case, including parse failure and `JSONException`. The body of `fetchOnce()` is the current request, parse and `applyUpdate` logic, so the log texts, the `applyUpdate(update, false, false, false, new ProfileFetchCallback(this))` call and the error handling stay exactly as they are. `run()` becomes a bounded loop over `MAX_ATTEMPTS` (3), pausing `RETRY_DELAY_MS` (1000 ms) before the first retry and doubling the pause each time after that. When the last attempt fails it logs "giving up on <profile> after 3 attempts" through `logError` and falls through to the existing "done with" log, so that line is still written exactly once per task.

The code suggests another approach: resubmit a fresh task to the manager's executor instead of sleeping. I am not taking it, for two reasons. The executor gives no delay, so a resubmitted task would hit the failing endpoint again right away. Carrying an attempt count across tasks would also mean changing the constructor that `ProfileCache` calls. Sleeping inside the task keeps the retry state local and the public shape of the class unchanged. The cost is that an executor thread is held for up to 3 s in total, which matches the blocking nature the existing comment already accepts for this task.

Interruption has to be handled. If the executor is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop without further attempts, so shutdown is not delayed and the flag is still visible to the executor. The task still logs "done with" in that case. A redirect reply also comes back as a null body because redirects are not followed, so it will be tried three times before the task gives up. That wastes a little time but has no wrong effect, and it is the price of not telling failure kinds apart beyond what the body shows. The callback behaviour on final failure stays as it is: it is not called. The header comment needs to say so explicitly alongside the new retry rule.

For example, take a profile "acme" whose request keeps returning no JSON body. Now the task logs "checking acme", the download lines, "failed to load acme", "done with acme" and returns after one attempt. With the change, the first two attempts each end in "failed to load acme", followed by "retrying acme in 1000 ms" and then "retrying acme in 2000 ms". The third attempt ends in "failed to load acme" and "giving up on acme after 3 attempts", then "done with acme". If the second attempt returns valid JSON instead, the loop stops there, `applyUpdate` runs once and the callback fires as before. A response for which `loadFromJson` returns false still produces a single "failed to parse loaded acme" with no retry.

A test should pin down several cases. A connection whose first two `execute` calls return a null body and whose third returns a valid profile should lead to exactly one `applyUpdate` and one `onSucceed`. A connection that always returns null should produce exactly three requests and no callback. A parse failure should produce exactly one request. Interrupting the thread during the pause should end the task without further requests and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one profile by name from /phone.check on the manager's executor, loads the JSON body
  * into a scratch ProfileCache and merges it into the shared cache through applyUpdate, with
- * ProfileFetchCallback handling completion. Download, parse and JSON failures are only logged, so
- * the caller's callback is then not called.
+ * ProfileFetchCallback handling completion. A download that yields no JSON body is retried a few
+ * times with a growing pause between attempts. Parse and JSON failures, and a download that fails
+ * on every attempt, are only logged, so the caller's callback is then not called.
  */
 package app.phonebook;
 
@@ -22,6 +23,11 @@
     public final String profile;
     public final ITypedCallback<CompanyProfile> callback;
 
+    /** How many times a profile download is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ProfileFetchTask(final ProfileCache cache, final String profile, final ITypedCallback<CompanyProfile> callback) {
         this.cache = cache;
         this.profile = profile;
@@ -29,6 +35,32 @@
     }
 
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchOnce()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                ProfileCache.getManager(cache).logError("giving up on " + profile + " after " + MAX_ATTEMPTS + " attempts");
+                break;
+            }
+            ProfileCache.getManager(cache).log("retrying " + profile + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        ProfileCache.getManager(cache).log("done with " + profile);
+    }
+
+    /**
+     * Makes one download attempt. Returns false only when no JSON body was received, so another
+     * attempt may help; a merged, unparseable or malformed response returns true.
+     */
+    private boolean fetchOnce() {
         String url = "/phone.check?profile="+ URLEncoder.encode(profile);
         ProfileCache.getManager(cache).log("checking " + profile);
         ProfileCache.getManager(cache).log("start downloadUrl for profile " + profile);
@@ -58,7 +90,8 @@
             }
         } else {
             ProfileCache.getManager(cache).logError("failed to load " + profile);
+            return false;
         }
-        ProfileCache.getManager(cache).log("done with " + profile);
+        return true;
     }
 }
